When a sync brings new or deleted articles, the saved list on screen does not change and the user is told nothing, so stale articles stay visible until something loads the list again. Let a screen opt in, when it creates the presenter, to having its list reloaded after such a sync. The reload shows no loading indicator, never loses to an older load still in progress, and does not happen once the presenter is stopped. If it fails, the user gets a message saying the list could not be updated. Screens that do not opt in behave as today.

The success handler in syncBlogs first hands the response to repository.applySyncResponse and then posts a block to the main thread. In that block, view.showSyncDone() is called only when both result.data.deletedPids and result.data.vaultBlogPosts are null. There is no else branch, so a response that carries either of them changes the stored articles, presumably, and leaves the screen alone. The one case in which the list has become outdated is therefore the case in which the screen hears nothing.

The presenter already has what it needs to close that gap. It knows when applySyncResponse has returned, it is already on the main thread at that point, and it already knows how to read the articles through repository.observeSavedArticles. The missing piece is an else branch that starts a load, together with some care about when that load is appropriate.

I make this an option rather than a new default. SavedArticlesActivity constructs the presenter with three arguments: itself, the repository and its fragment. A fourth constructor parameter, reloadAfterSync, with the default false, keeps that call compiling and keeps its behaviour. A list that redraws itself while somebody is reading can be unwelcome, so each screen should choose it. A constructor parameter also suits the setting better than a mutable property, because nothing needs to switch it halfway through the life of a screen.

The simplest body for the else branch would be a call to loadBlogs(), but I do not want that. loadBlogs calls view.setLoadingVisible(true), and a background sync should not put a loading indicator over articles that are already there. So I split the method. loadBlogs keeps the indicator and then calls a private subscribeToSavedArticles, which contains the existing subscription. The reload calls the same function without touching the indicator first, so there is still only one place that reads and delivers articles.

Overlap with a running load needs attention. Suppose the screen opens, loadBlogs starts reading, and the sync finishes before that read is delivered. The older read may have been taken before the response was applied, and if it arrives after the reload it would put the outdated list back. Clearing disposables before the reload subscribes removes that risk, because the older subscription can no longer deliver. CompositeDisposable.clear() leaves the container usable, so the reload can be added to it straight away.

Replacing a running load has one consequence for the indicator. The load that was dropped had made it visible, and its own handlers will never run. Both the result handler and the error handler call view.setLoadingVisible(false) for an active view, and the reload goes through the same handlers, so the indicator is hidden when the reload delivers or fails. For a reload that starts with no indicator visible, that call should be harmless. I note this next to the call, since the reason is not obvious there.

The other timing problem is stop(). It clears disposables, but the sync subscription is not held there, so a sync can finish afterwards. The view.isActive() check probably covers most of those cases, but I do not want to rely on it alone: if the view still reports itself active, the reload would create a subscription after stop() with nobody left to clear it. A listRequested flag, set in loadBlogs and reset in stop(), settles this. The reload returns at once when the flag is false.

The same flag handles a sync that ends before the first load. There is no list to bring up to date yet, and the load that comes later will read the articles after the response has been applied. The flag is declared beside disposables, above the init block, so it is already initialised if the screen calls back as soon as view.setPresenter(this) runs. It needs no synchronisation as long as loadBlogs and stop() are called on the main thread, which is probably so, because loadBlogs calls the view directly.

Take a response whose deletedPids is null and whose vaultBlogPosts is not, arriving at an active screen that has already loaded its list. Under the present lines the condition is false, showSyncDone() is skipped and nothing else happens. With reloadAfterSync true, the else branch runs, listRequested is true, disposables is cleared and observeSavedArticles is subscribed to again. With reloadAfterSync false, the result is the same silence as now. When both fields are null, showSyncDone() is called in every configuration and no reload starts.

A failed reload deserves its own wording. The present error handler always shows "Failed to load articles. Please try again.", which is misleading when the sync worked and only the redraw did not. I pass the message into subscribeToSavedArticles, so loadBlogs keeps its exact text and the reload says "Articles were synced, but the list could not be updated. Please refresh." Both texts sit in the companion object, where the difference between them is easy to compare.

Two things remain to be checked in the repository. The reload assumes that applySyncResponse has finished storing the changes when it returns; if it hands work to another thread, the reload could read too early. The name observeSavedArticles also suggests that the stream may emit again on its own after a change. If it does, the option gains little, but it does no damage either, because the reload replaces the earlier subscription instead of adding a second one. An empty but non-null field still counts as a change, which costs one extra read.

Tests with a fake repository and a fake view should pin down the default first: a response with changes causes no second observeSavedArticles call. With the option on, the same response after loadBlogs() should cause exactly one more call and no further setLoadingVisible(true). A sync that ends after stop(), or before any load, should cause none, even with a view that reports itself active. The last case holds back the first load, lets the sync finish, and checks that only the reloaded list reaches the view and that the indicator ends up hidden.

@@ -5,6 +5,10 @@
  * view.isActive(), so results that arrive after the screen is gone are dropped. The load
  * subscription is held in a CompositeDisposable that stop() clears; the sync subscription is not
  * added to it, so stop() does not cancel a sync.
+ *
+ * With reloadAfterSync set, a sync that carries changes is followed by a reload of the saved
+ * articles, so the list on screen catches up without a manual refresh. The reload takes the place
+ * of any load still running, and it is skipped when no load was requested since the last stop().
  */
 package app.blog2
 
@@ -18,14 +22,26 @@
 class BlogListPresenterImpl(
     private val context: Context,
     private val repository: SavedArticlesRepository,
-    private val view: BlogListPresenter
+    private val view: BlogListPresenter,
+    // Off by default, so a screen that does not ask for it keeps its list until the next load.
+    private val reloadAfterSync: Boolean = false
 ) : BlogListView {
 
     companion object {
         private val TAG = BlogListPresenterImpl::class.java.simpleName
+
+        private const val LOAD_FAILED = "Failed to load articles. Please try again."
+
+        // Shown when the sync itself worked and only the reload after it failed.
+        private const val RELOAD_FAILED =
+            "Articles were synced, but the list could not be updated. Please refresh."
     }
 
     private var disposables = CompositeDisposable()
+
+    // True from the first load request until stop(). It tells a sync that ends late whether the
+    // screen still wants a list. Like the view, it is used on the main thread only.
+    private var listRequested = false
 
     init {
         // Runs in init so the screen can call syncBlogs, refresh and the post actions on this
@@ -45,9 +61,12 @@
                 AndroidSchedulers.mainThread().scheduleDirect {
                     if (view.isActive()) {
                         // The done message appears only when both deletedPids and vaultBlogPosts
-                        // are null; a response that carries either of them shows nothing here.
+                        // are null. A response that carries either of them reloads the list when
+                        // reloadAfterSync is set, and shows nothing here otherwise.
                         if (result.data.deletedPids == null && result.data.vaultBlogPosts == null) {
                             view.showSyncDone()
+                        } else if (reloadAfterSync) {
+                            reloadSyncedArticles()
                         }
                     }
                 }
@@ -77,13 +96,36 @@
 
 
     fun loadBlogs() {
+        listRequested = true
         view.setLoadingVisible(true)
+        subscribeToSavedArticles(LOAD_FAILED)
+    }
+
+    /**
+     * Brings the list up to date after a sync that carried changes. It does not show the loading
+     * indicator, because the articles already on screen stay readable in the meantime.
+     */
+    private fun reloadSyncedArticles() {
+        // Before the first load there is no list to update, and after stop() nobody would clear
+        // the new subscription.
+        if (!listRequested) {
+            return
+        }
+        // A load that is still running may have read the articles before the sync was applied, and
+        // its late result would replace the newer list. Clearing drops it first.
+        disposables.clear()
+        subscribeToSavedArticles(RELOAD_FAILED)
+    }
+
+    private fun subscribeToSavedArticles(failureMessage: String) {
         val r = repository.observeSavedArticles(context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         disposables.add(r.subscribe(
             { result ->
                 if (view.isActive()) {
+                    // A reload after a sync starts without the indicator, but it may have replaced
+                    // a load that left the indicator visible, so it is hidden for both.
                     view.setLoadingVisible(false)
                     // The cast needs the repository to emit an ArrayList; any other List type
                     // fails here.
@@ -98,7 +140,7 @@
             {
                 if (view.isActive()) {
                     view.setLoadingVisible(false)
-                    view.showError("Failed to load articles. Please try again.")
+                    view.showError(failureMessage)
                 }
             }, {
             }))
@@ -109,5 +151,8 @@
         // Clearing cancels a running load but keeps the container usable, so a later loadBlogs can
         // add to it again.
         disposables.clear()
+        // A sync is not held in disposables, so its result can still arrive after this point. It
+        // must not start a reload then.
+        listRequested = false
     }
 }
